The response event that carries Operation is hard to diagnose when something goes wrong. A rejected Operation value vanishes without a trace, an event can go out with no Operation at all, and a failed send or a refused transport switch says nothing about which channel or how many listeners were involved. Operators need log records that name the Operation, the channel and the outcome, with real problems visible at default log levels and routine traffic quiet. Callers must see the same results and exceptions as today.

The worst spot is setOperation. It calls classAttribs.replaceValue and catches OWMutatorException in an empty block, so a rejected value leaves no sign anywhere. The method returns void, which means the caller cannot tell a successful set from a refused one. Whatever reason the exception carries is thrown away at the only point where it exists.

That silence has a consequence further on. AvLogFormSetRuleImpl calls setOperation and then emit on a fresh event, and AvLogPanelFormController calls getOperation().equals("DeleteLogs") on what it receives. If the set is refused on a new event, Operation is probably still null, and the receiver fails with a null pointer far from the cause. Nothing on the sending side connects the two.

The channel operations have a milder form of the same problem. emit(long) and removeDurableSubscriber each hand the event to the channel in a single statement, and an exception goes straight up to the caller. I cannot assume that its text names the channel key, and that key decides where the event goes: it combines the queue or topic choice, the partition and the port. A wrong partition would be a very plausible misconfiguration, and today it leaves no local evidence.

set_OW_useQueues refuses to switch while listeners are registered, and it throws an OWEventException built from two numbers, 50016 and 3. Whoever sees that does not learn from these arguments how many listeners were in the way or which direction the switch was going. The count is known at that moment, so recording it costs almost nothing.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static final field named after the class, so it can be tuned on its own. I considered making setOperation rethrow or return a flag, but that changes what callers must handle, and the need here is only visibility. The swallow therefore stays, and the catch block writes a WARNING with the attempted value and the exception attached.

For emit and removeDurableSubscriber I choose a boolean and a finally block instead of catching OWEventException and rethrowing it. The exception passes through untouched, and unchecked failures are covered as well as checked ones. The record deliberately has no stack trace, since the caller still receives the exception itself; what the record adds is the channel key and the action. In setOperation the opposite holds, because there the exception dies in place, so that record must carry it.

Levels follow from who needs to read them. A completed send or removal goes out at FINE, and the creation of a channel at CONFIG, since it happens only when a key is missing from the cache. Failures, refusals and an emit without Operation are WARNING. With the usual default threshold of INFO, normal operation stays quiet and only the problem cases appear.

The key has to be the same in the log as in the cache, otherwise the diagnostics would mislead. Building it a second time for messages would invite drift, so I move the existing concatenation into one private method that getEventStaticChannel also calls. The pieces and their order stay as they are, so every existing key maps to the same string, and the call still happens inside the synchronized block.

Take a new event whose Operation is never set, with queues off, partition P1 and port 7001, emitted with a time-to-live of 0. Under the present lines, emitEvent is called and nothing is recorded. Under the new lines, a WARNING reads "Emitting on channel Topic_P1:7001 with no Operation set", and the event is then sent exactly as before. I do not block the send, because that would be a behaviour change and some receiver may tolerate a null.

Now take an event with Operation DeleteLogs on the same channel, where emitEvent throws. Today the caller gets the exception and nothing more. With the new lines the caller gets that same exception, and the log holds "Emit of Operation=DeleteLogs with timeToLive=0 failed on channel Topic_P1:7001". If the send succeeds, the same sentence appears with "completed" instead, but only when FINE is enabled.

Logging must never become a new source of failure. getOperation dereferences the attribute pair directly, and classAttribs itself may possibly be null on an event that has been received and is emitted again. So the messages read the value through a small private method that returns null when the map or the pair is absent. Both cases then lead to the missing-Operation warning and not to a null pointer thrown by the diagnostics.

This event probably travels through JMS in serialised form, so I also keep an eye on stream compatibility. If the class relies on the default serial version, that number is derived from non-private members and from whether a static initialiser exists. Everything I add is private, and eventChannels already has an explicit static initialiser, so the number should not move. A public or protected helper would have put that at risk for no gain.

In set_OW_useQueues I read the listener count once into a local, so the number in the message is the number that caused the refusal. The condition is still greater than zero, the exception has the same arguments, and the accepted path still just calls the superclass. With two listeners and a request to move from topics to queues, the record says that the change of useQueues from false to true is refused with 2 listener(s) registered, ahead of the same exception.

A test should attach a handler to this class's logger and pin down a few things. Emitting without an Operation gives one WARNING naming the channel key and still reaches the channel; a channel that throws gives a "failed" record while the identical exception instance arrives at the caller. A refused switch reports the listener count and still throws. Finally, two calls to getEventStaticChannel with the same settings should return the same channel and produce at most one creation record, which also guards the key that now comes from the shared method.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvLogFormSetRuleResponseParamSet extends AvFormSetResponseEvent
     implements IOWEvent, Serializable
@@ -40,6 +42,11 @@
      * getEventStaticChannel.
      */
     private static TreeMap eventChannels = null;
+    /**
+     * Problems are logged at WARNING, channel creation at CONFIG and routine delivery at FINE.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(AvLogFormSetRuleResponseParamSet.class.getName());
     private transient String OW_Operation;
 
     public AvLogFormSetRuleResponseParamSet()
@@ -115,7 +122,11 @@
             // here.
             classAttribs.replaceValue("Operation", s, true);
         }
-        catch(OWMutatorException ex) { }
+        catch(OWMutatorException ex)
+        {
+            // The caller is not told, so this record is the only trace of the refused value.
+            LOG.log(Level.WARNING, "Operation not set to \"" + s + "\"", ex);
+        }
     }
 
     public boolean validateOperation(String value, OWExceptionHolder ex)
@@ -157,10 +168,7 @@
         // channel chosen by the same flag, and later calls with that key reuse it.
         if(eventChannels == null)
             eventChannels = new TreeMap();
-        String theQueueName = get_OW_UseQueues() ? "Queue_" : "Topic_";
-        theQueueName = theQueueName + "";
-        theQueueName = theQueueName + get_OW_PartitionName();
-        theQueueName = theQueueName + ":" + get_OW_ServerPort();
+        String theQueueName = responseChannelKey();
         IOWEventChannel theChannel = null;
         IOWEventChannel tempChannel = (IOWEventChannel)eventChannels.get(theQueueName);
         theChannel = tempChannel;
@@ -171,6 +179,9 @@
             else
                 theChannel = new OWJMSChannel();
             eventChannels.put(theQueueName, theChannel);
+            if(LOG.isLoggable(Level.CONFIG))
+                LOG.config("Created " + theChannel.getClass().getName() + " for channel key "
+                    + theQueueName + ", " + eventChannels.size() + " channel(s) cached");
         }
         return theChannel;
         }
@@ -186,7 +197,16 @@
     {
         // durableID is set first because the channel is handed only the event itself.
         durableID = theSubscriberID;
-        getEventStaticChannel().removeDurableSubscriber(this);
+        boolean removed = false;
+        try
+        {
+            getEventStaticChannel().removeDurableSubscriber(this);
+            removed = true;
+        }
+        finally
+        {
+            logChannelOutcome("Removal of durable subscriber " + theSubscriberID, removed);
+        }
     }
 
     public void set_OW_useQueues(boolean useQueues)
@@ -194,10 +214,51 @@
     {
         // Switching transport is refused with an OWEventException while any listener is
         // registered.
-        if(getEventListeners().size() > 0)
+        int listenerCount = getEventListeners().size();
+        if(listenerCount > 0)
+        {
+            LOG.warning("Change of useQueues from " + get_OW_UseQueues() + " to " + useQueues
+                + " refused on channel " + responseChannelKey() + ": " + listenerCount
+                + " listener(s) registered");
             throw new OWEventException(this, 50016, 3);
+        }
         else
             super.set_OW_UseQueues(useQueues);
+    }
+
+    /**
+     * Key of this event's channel in eventChannels, also used to name the channel in log records.
+     */
+    private String responseChannelKey()
+    {
+        String theQueueName = get_OW_UseQueues() ? "Queue_" : "Topic_";
+        theQueueName = theQueueName + "";
+        theQueueName = theQueueName + get_OW_PartitionName();
+        theQueueName = theQueueName + ":" + get_OW_ServerPort();
+        return theQueueName;
+    }
+
+    /**
+     * Operation for log records; null if it is unset or the attribute is absent, never a failure.
+     */
+    private Object operationForLog()
+    {
+        if(classAttribs == null)
+            return null;
+        OWAttributeValuePair attrib = (OWAttributeValuePair)classAttribs.get("Operation");
+        return attrib == null ? null : attrib.getNewValue();
+    }
+
+    /**
+     * Logs how a channel call ended. The exception of a failed call still reaches the caller, so
+     * only the action and the channel are recorded here.
+     */
+    private void logChannelOutcome(String theAction, boolean completed)
+    {
+        Level theLevel = completed ? Level.FINE : Level.WARNING;
+        if(LOG.isLoggable(theLevel))
+            LOG.log(theLevel, theAction + (completed ? " completed" : " failed")
+                + " on channel " + responseChannelKey());
     }
 
     public String topicName()
@@ -215,7 +276,21 @@
     public void emit(long timeToLive)
         throws OWEventException
     {
-        getEventStaticChannel().emitEvent(this, timeToLive);
+        Object theOperation = operationForLog();
+        // The event is still sent without an Operation, but receivers may not expect a null.
+        if(theOperation == null)
+            LOG.warning("Emitting on channel " + responseChannelKey() + " with no Operation set");
+        boolean sent = false;
+        try
+        {
+            getEventStaticChannel().emitEvent(this, timeToLive);
+            sent = true;
+        }
+        finally
+        {
+            logChannelOutcome("Emit of Operation=" + theOperation + " with timeToLive="
+                + timeToLive, sent);
+        }
     }
 
     public void emit(boolean useQueues, long timeToLive)
